Network monitoring treats any network that declares internet capability as online. A Wi-Fi network behind a captive portal, or one whose uplink is down, therefore still counts, and code that waits for connectivity goes ahead and fails. Let whoever sets up the monitoring choose a stricter mode, in which a network counts as online only once the system has validated that it reaches the internet. The mode must hold for the direct connectivity query and for the updates sent when a network changes. It is opt-in: existing callers keep compiling and get the same results as today.

In the network role, one question is asked in three places: the request passed to `registerNetworkCallback`, the scan in `c()`, and the scan of the other networks in `onNetworkChanged`. All three ask only for `NET_CAPABILITY_INTERNET`. That capability says the network is set up to reach the internet, not that it does. Android reports the second fact separately as `NET_CAPABILITY_VALIDATED`, and nothing in these places looks at it.

Take a device whose only network is Wi-Fi behind a captive portal, with INTERNET present and VALIDATED absent. Today `c()` gets non-null capabilities, finds INTERNET and returns true. With the strict mode on, the same network fails the second condition, the loop finishes and `c()` returns false. With the mode off, `!requireValidated` is true, so the second condition passes and the result is still true.

Changing only the two scans is tempting, but it would leave the mode half working. A request for INTERNET alone is matched as soon as the Wi-Fi connects, so the callback fires before validation. `onNetworkChanged` also takes the `isOnline` argument at face value for the network that changed, and the callback probably passes true when a network becomes available. The strict instance would then report online for the captive portal after all. So the request has to carry VALIDATED too. The platform then announces the network as available when it becomes validated and as lost when it stops being validated, and the flag means the right thing without any change to that branch.

The reverse case shows the same need. Suppose validated Wi-Fi is the only network and its uplink dies while the radio link stays up. With the present request the network still matches, so it is not reported as lost. With VALIDATED in the request it no longer matches, the platform reports it lost, and the callback should call `onNetworkChanged` with false for that Wi-Fi. There is no other candidate, so `anyOnline` stays false. I still have to check that `c3.g` reacts to the available and lost events in this way, because the strict mode relies on it.

I prefer a boolean constructor option to making validation the rule for everyone. Some networks work for local purposes without ever being validated, and current callers may depend on them being counted. A free list of required capabilities would be more general, but it invites combinations that make little sense for an online check, and this class is loosely typed enough already. For the same reason the option gets its own typed private field instead of being packed into `manager`, `accountType` or `payload`.

Order matters in the constructor. The helper is handed to `c3.g` and the callback is then registered, after which events can arrive on another thread. The field therefore has to be set before both steps. It starts as false, so helpers built for the other roles are unaffected.

The two scans repeat the same null check and capability check, and a second condition would make it easy for them to drift apart. I move the check into one private function that both call. It keeps the existing treatment of null capabilities, which is that the network does not count. For compatibility the new parameter comes last with a default, and `@JvmOverloads` keeps the two-argument constructor available to Java code. `ConnectSocketCoroutine.kt` passes a listener, a token and an access type, so it still resolves to the untyped three-argument constructor. The VALIDATED constant needs API 23, so the parameter's documentation says so. If the app supports older releases, the caller has to leave the mode off there.

Tests should use a mocked `ConnectivityManager` and cover both modes. An INTERNET-only network should give true from `c()` by default and false in strict mode, and a network with both capabilities should give true in both. For `onNetworkChanged`, a lost network next to an INTERNET-only one should leave `callbacks.e` true by default and false in strict mode. The registered request should contain VALIDATED only when the mode is on.

@@ -66,6 +66,12 @@
   var payload: Any? = null
 
   /**
+   * Used only in the network role: when true, a network counts as online only after the system has
+   * validated that it reaches the internet.
+   */
+  private var requireValidated = false
+
+  /**
    * Leaves every field null, so the caller must set the fields before any method casts them to a
    * non-null type, which would otherwise throw.
    */
@@ -108,16 +114,28 @@
   /**
    * The callback receives this helper, and it is kept in payload so shutdown can unregister that
    * same object.
-   */
-  constructor(connectivityManager: ConnectivityManager, callbacks: v.l_2) {
+   *
+   * @param requireValidated Whether only networks validated by the system count as online, which
+   *   leaves out e.g. Wi-Fi behind a captive portal. Needs API 23 when true.
+   */
+  @JvmOverloads
+  constructor(
+    connectivityManager: ConnectivityManager,
+    callbacks: v.l_2,
+    requireValidated: Boolean = false,
+  ) {
     manager = connectivityManager
     accountType = callbacks
+    // Set before registration, because the callback may run on another thread right after it.
+    this.requireValidated = requireValidated
     val networkCallback = c3.g(this, 2)
     payload = networkCallback
-    connectivityManager.registerNetworkCallback(
-      NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-      networkCallback,
-    )
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (requireValidated) {
+      // Makes the system report a network as available or lost when its validation changes.
+      request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    connectivityManager.registerNetworkCallback(request.build(), networkCallback)
   }
 
   /** Adds [value] under [key], turning the entry into a list once a key has more than one value. */
@@ -154,20 +172,29 @@
   }
 
   /**
-   * Stops at the first network that reports internet capability; with no networks, or none with
+   * Stops at the first network that counts as online; with no networks, or none with
    * capabilities, it returns false.
    */
   override fun c(): Boolean {
     val connectivityManager = manager as ConnectivityManager
     var isOnline = false
     for (network in connectivityManager.allNetworks) {
-      val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-      if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      if (countsAsOnline(connectivityManager, network)) {
         isOnline = true
         break
       }
     }
     return isOnline
+  }
+
+  /**
+   * Checks [network] for internet capability and, if [requireValidated] is set, for validation by
+   * the system; a network without capabilities never counts.
+   */
+  private fun countsAsOnline(connectivityManager: ConnectivityManager, network: Network): Boolean {
+    val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
   }
 
   /**
@@ -305,8 +332,7 @@
         val online = if (candidate == network) {
           isOnline
         } else {
-          val networkCapabilities = connectivityManager.getNetworkCapabilities(candidate)
-          networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          helper.countsAsOnline(connectivityManager, candidate)
         }
         if (online) {
           anyOnline = true
